The home screen's item binder can carry either the shared settings holder or the services that the dependency graph supplies, but never both. An instance built with the services always has a null holder, and nothing can give it one. Code that casts a list item binder to this class and reads its holder therefore gets null whenever the graph built that binder. We want a way to build an instance that has the holder and every service at once. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors that share only the holder assignment. The one-argument constructor stores `holder` and leaves all twenty service fields at their default of null. The twenty-argument constructor starts with `this((SettingsHolder) null)`. That call is required first, and because `holder` is final it fixes `holder` at null for the whole life of the instance. Only after that are the services copied in. The header comment states the rule: the two groups do not mix.

That rule is the defect. A row binder that the dependency graph builds holds every service but can never hold the shared state. The holder field is final, so nothing can set it after construction, and no constructor takes both groups. Some code in the program casts an item binder to `PrivateSpaceSettings` and reads `psSettings.holder` directly. If that binder came from the services constructor, the read returns null, and probably fails later wherever the settings are used. The class gives the caller no way out except building a second, holder-only instance. That instance would then lack the services.

The cure I want is a single full constructor that takes the holder first, followed by the twenty services in their present order. It assigns `this.holder` and copies every service. The two existing constructors then delegate to it. The one-argument form passes its holder plus twenty nulls. The twenty-argument form passes null followed by its twenty services. The meaning of both stays what it is today, and all the assignments live in one place.

I consider a setter or some late-initialisation hook instead, but `holder` is final and public. Readers can rely on that, and making it mutable would weaken the guarantee its own comment describes. I also consider adding a `SettingsHolder` parameter to the existing twenty-argument constructor. That would break whatever in the dependency graph calls it today, so a new overload with its own arity is the safe route.

Overload resolution needs a check. The delegating calls pass bare `null` literals: twenty of them in the one-argument case and one leading null in the services case. No cast is needed, because only one constructor takes twenty-one arguments, so the arity alone picks it. The twenty-argument constructor and the new one differ by one parameter, so existing calls with twenty arguments still bind to the old one. The Kotlin caller that writes `PrivateSpaceSettings(SettingsHolder(UserBinder()))` still resolves to the one-argument form.

Take two examples. Under the current code, building through the services constructor with a real context and null for everything else gives `holder == null`, `context` set, and the other fields null. The new code gives the same result through the twenty-argument form. Passing a holder h and the same services to the new constructor gives `holder == h` and `context` set, which no constructor can produce today. The one-argument call with h still gives `holder == h` and all twenty service fields null.

The comments must follow the code. The file header has to say that a constructor now fills both groups. It also has to say that the "must know which constructor built it" caution applies only to the two partial forms. The javadoc on `holder` has to name the twenty-argument constructor as the one that leaves it null. The inline comment about the `this(...)` call coming first no longer describes the services constructor, so it moves into a shorter note. The copy comment in the full constructor should say that it copies the service arguments, since the holder is assigned just above it. Null arguments are still stored without any check, as before.

A test should pin down four things. The full constructor keeps both the holder and a chosen service. The one-argument constructor still leaves, for example, `context` and `aggregator` null. The twenty-argument constructor still leaves `holder` null while storing each service in the field of the same name. Checking parameter order on the full constructor matters most, because a swapped pair of same-typed `LazyWrapper` arguments, `factory` and `aggregator`, would compile silently.

@@ -1,22 +1,25 @@
 /*
- * Carries what the home screen list's rows need, in one of two forms that do not mix: the
- * one-argument constructor takes only the shared SettingsHolder and leaves every service field
- * null, while the twenty-argument constructor fills every service field and leaves holder null.
- * Code that reads either group must know which constructor built the instance, since nothing here
- * checks for the missing group.
+ * Carries what the home screen list's rows need: the shared SettingsHolder and the services the
+ * dependency graph supplies. The twenty-one-argument constructor fills both groups. The
+ * one-argument constructor takes only the holder and leaves every service field null, and the
+ * twenty-argument constructor fills every service field and leaves holder null; both pass
+ * through the full constructor. Code that reads either group from an instance built by one of
+ * the partial constructors must know which one built it, since nothing here checks for the
+ * missing group.
  */
 package app.core;
 
 /** The item binder of the home screen's list, with the state its rows share ({@code holder}). */
 public class PrivateSpaceSettings extends ItemBinder {
     /**
-     * Final, so it is fixed at construction; it is null on an instance made by the services
-     * constructor.
+     * Final, so it is fixed at construction; it is null on an instance made by the
+     * twenty-argument services constructor, and set on one made by the full constructor.
      */
     public final SettingsHolder holder;
 
     public PrivateSpaceSettings(SettingsHolder holder) {
-        this.holder = holder;
+        this(holder, null, null, null, null, null, null, null, null, null, null,
+             null, null, null, null, null, null, null, null, null, null);
     }
 
     /** The delegated properties of the private space settings (none are delegated). */
@@ -55,12 +58,24 @@
                                 ErrorReporter errorReporter, DeviceInfo deviceInfo, LazyWrapper factory, ProfileSource profileSource,
                                 AppsProvider appsProvider, ThemeSource themeSource, DefaultLauncherChecker defaultLauncherChecker,
                                 DeviceState deviceState, Reference reference, SettingsGroup settingsGroup, LazyWrapper aggregator) {
-        // The this(...) call must come first in a Java constructor, so holder is set to null
-        // before any service is stored, and it stays null for this instance's whole life because
-        // it is final.
-        this((SettingsHolder) null);
-        // Each argument is copied, in parameter order, into the field of the same name; a null
-        // argument is stored as it is, with no check.
+        // No holder is given, so it stays null for this instance's whole life because it is
+        // final; every service is stored as the full constructor stores it.
+        this(null, context, scope, preferences, valueSource, restoreTarget, toggle, feedbackHelper,
+             shortcutListController, shortcutRepository, errorReporter, deviceInfo, factory, profileSource,
+             appsProvider, themeSource, defaultLauncherChecker, deviceState, reference, settingsGroup, aggregator);
+    }
+
+    /** Fills both groups: the shared holder and every service of the dependency graph. */
+    public PrivateSpaceSettings(SettingsHolder holder, android.content.Context context, LauncherScope scope,
+                                android.content.SharedPreferences preferences,
+                                ValueSource valueSource, RestoreTarget restoreTarget, Toggle toggle, FeedbackHelper feedbackHelper,
+                                ShortcutListController shortcutListController, ShortcutRepository shortcutRepository,
+                                ErrorReporter errorReporter, DeviceInfo deviceInfo, LazyWrapper factory, ProfileSource profileSource,
+                                AppsProvider appsProvider, ThemeSource themeSource, DefaultLauncherChecker defaultLauncherChecker,
+                                DeviceState deviceState, Reference reference, SettingsGroup settingsGroup, LazyWrapper aggregator) {
+        this.holder = holder;
+        // Each service argument is copied, in parameter order, into the field of the same name; a
+        // null argument is stored as it is, with no check.
         this.context = context;
         this.scope = scope;
         this.preferences = preferences;
